The language-report state has no operations of its own for its main job, editing the list of locally stored languages. Every add, replace, reorder or delete has to copy and rebuild the list outside the state. The state also keeps whatever list it is handed, so a caller that later changes that list changes a state that is supposed to be immutable, along with its equality and hash.

The state should be able to add, replace, move and remove a single language and answer simple questions about the list. It should hold a private read-only snapshot, so that changing the returned list fails instead of silently altering the state.

This state has two jobs. It pairs an optional `ReportLanguageItems` with the user's locally stored `ReportLanguage` entries, and it survives a parcel round trip. Today the main constructor checks the list parameter with `t_2.h` and then assigns `this.localReportLanguages = localReportLanguages`, keeping the caller's reference. The comment in `copy` says so directly: the copy and its source share one list object. The class calls itself immutable, but that only holds if nobody ever touches the list they passed in or the list that `getLocalReportLanguages` hands out.

That matters for this class more than for a plain value holder. The view model keeps the state in a `MutableStateFlow` and changes it through an `updateState` function that maps the old state to a new one. A state flow decides whether to emit by comparing the old and new values with `equals`, and here `equals` compares the two lists. Suppose a caller adds a language to the list it got from the current state and then builds a "new" state around that same list. Both states compare equal, because they share the mutated list, and no emission happens. The hash of a state that is already stored somewhere also changes under it.

The second gap is the reason such mutation is tempting. The state offers nothing for editing a single language. Adding one entry means copying the list, appending, and calling `copy` or `copy$default` with the new list. Removing, replacing and reordering need the same dance, and each caller has to get index handling right alone. These operations are what this state exists to support, so they belong on it.

For the snapshot I want the constructor to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop outside changes from leaking in, but the getter would still return a list callers could change. The read-only wrapper alone would still let the caller's original list leak through. Both are needed.

The wrapper does not disturb equality, hashing or printing. The unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. So `equals`, the `* 31` hash combination and the `toString` text stay the same for the same elements. `writeToParcel` only reads the list, through `size()` and iteration, so the parcel layout does not change: the items value, then the size, then each language.

Every path that builds a state goes through this constructor. That covers `copy`, the four-argument constructor with its default mask, the no-argument constructor and the parcel creator. The creator already builds its own `ArrayList`, which now gets copied once more. That is a small cost for one parcel read and not worth a separate path. When `copy$default` keeps the current list, it passes the old state's read-only list, and that is copied again. Again this is cheap, and it keeps one rule with no special cases. The comment in `copy` about sharing becomes false, so I rewrite it to say the constructor takes a snapshot. I also update the class header, which lists where new states come from.

For the editing operations I add methods that each return a new state and keep `items` as it is. One appends a language. One replaces the language at an index. One removes by index. One removes the first entry equal to a given language. One moves an entry from one index to another. Each copies the current snapshot into an `ArrayList`, changes it, and passes it to the main constructor, which takes its own snapshot again.

I also add a count, an index lookup and a containment check, so the view model can answer questions like "is this language already stored" without pulling the list out and searching it. The index lookup uses the list's `indexOf`, which relies on `ReportLanguage`'s own equality. That is probably value equality, since `equals` here already depends on it.

I considered a single method that takes a lambda over a mutable copy of the list. It is more flexible, but it gives up the named, checked operations and would put index mistakes right back in the callers. I also considered making the getter copy on every call. That would hide mutation without stopping it, and every read through the getter would allocate a list.

Index handling needs care. Replace, remove-by-index and move check their indices with a private helper. It throws `IndexOutOfBoundsException` naming the parameter, the index and the current size, so an error at a caller is easy to read. The move removes the entry at `from` and inserts it at `to` in the shortened list. Because `to` was checked against the original size, it is at most `size - 1`, which is a valid insertion position after the removal. Moving to the same index returns `this` unchanged, and so does removing a language the state does not hold. That way the state flow sees an equal value and does not emit for a no-op.

New parameters get the same `t_2.h` check the file already applies, so a null language fails at once instead of ending up in the list and breaking `writeToParcel`. `remove(int)` on a `List<ReportLanguage>` is the index overload with no ambiguity, since the elements are not integers.

Take a state whose list is [A, B, C]. Today, if a caller clears the list it passed in, the state's list becomes [] and its hash changes with it. Under the new lines the state still holds [A, B, C]. Calling `add` on `getLocalReportLanguages()` now throws `UnsupportedOperationException` instead of changing the state. That is the one difference existing callers could notice, and the Kotlin callers, which see a read-only `List`, should not be relying on it. Moving from 0 to 2 gives [B, C, A]: removing A leaves [B, C], and inserting at 2 appends. Moving from 2 to 0 gives [C, A, B]. Removing index 3 throws with the message "index=3, size=3", where today there is no method to call at all. The default state built by the no-argument constructor has count 0, and any index-based edit on it throws.

The extension `copy` elsewhere still compiles and behaves the same, because `copy(items, localReportLanguages)` keeps its signature. `CREATOR`, the getters and all three public constructors keep their names and parameter types.

Tests should pin down several things. A state built from a mutable list must not change when that list does. The returned list must reject changes. Two states built from equal lists must still be equal and hash alike, and a parcel round trip must still give an equal state. Each editing method needs a test for the result order and for keeping `items`. There should be tests that out-of-range indices throw, including on an empty state. Finally, no-op moves and removals must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable state that pairs an optional ReportLanguageItems with a list of
- * ReportLanguage entries. New states come from copy or copy$default, which fill unchanged fields
- * from the current state. Equality and hashing use both fields. writeToParcel and
+ * ReportLanguage entries. The state keeps its own read-only snapshot of the list, so later changes
+ * to a list a caller passed in do not reach it. New states come from copy or copy$default, which
+ * fill unchanged fields from the current state, or from the with* methods, which add, replace, move
+ * or remove a single language and keep items. Equality and hashing use both fields. writeToParcel and
  * ReportLanguagesStateCreator must agree on order: the items value, then the list size, then each
  * language.
  */
@@ -20,6 +22,7 @@
 import items.ReportLanguageItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportLanguagesState implements Parcelable {
@@ -59,8 +62,16 @@
 
     public final ReportLanguagesState copy(ReportLanguageItems items, List<ReportLanguage> localReportLanguages) {
         t_2.h(localReportLanguages, "localReportLanguages");
-        // The list reference is stored as given, so the copy and its source share one list object.
+        // The constructor takes its own snapshot, so the copy shares no list object with the caller.
         return new ReportLanguagesState(items, localReportLanguages);
+    }
+
+    /** A state with language appended after the stored languages; items is kept. */
+    public final ReportLanguagesState withLanguageAdded(ReportLanguage language) {
+        t_2.h(language, "language");
+        List<ReportLanguage> list = new ArrayList<ReportLanguage>(this.localReportLanguages);
+        list.add(language);
+        return new ReportLanguagesState(this.items, list);
     }
 
     @Override // android.os.Parcelable
@@ -87,6 +98,21 @@
 
     public final List<ReportLanguage> getLocalReportLanguages() {
         return this.localReportLanguages;
+    }
+
+    /** Number of stored languages. */
+    public final int getLocalLanguageCount() {
+        return this.localReportLanguages.size();
+    }
+
+    /** Position of the first stored language equal to language, or -1 when there is none. */
+    public final int indexOfLanguage(ReportLanguage language) {
+        t_2.h(language, "language");
+        return this.localReportLanguages.indexOf(language);
+    }
+
+    public final boolean containsLanguage(ReportLanguage language) {
+        return indexOfLanguage(language) >= 0;
     }
 
     @Override
@@ -102,6 +128,45 @@
         ReportLanguageItems reportLanguageItems = this.items;
         List<ReportLanguage> list = this.localReportLanguages;
         return "ReportLanguagesModelState(items=" + reportLanguageItems + ", localReportLanguages=" + list + ")";
+    }
+
+    /** A state with the language at index replaced by language; items is kept. */
+    public final ReportLanguagesState withLanguageReplaced(int index, ReportLanguage language) {
+        t_2.h(language, "language");
+        checkIndex(index, "index");
+        List<ReportLanguage> list = new ArrayList<ReportLanguage>(this.localReportLanguages);
+        list.set(index, language);
+        return new ReportLanguagesState(this.items, list);
+    }
+
+    /** A state without the language at index; items is kept. */
+    public final ReportLanguagesState withLanguageRemoved(int index) {
+        checkIndex(index, "index");
+        List<ReportLanguage> list = new ArrayList<ReportLanguage>(this.localReportLanguages);
+        list.remove(index);
+        return new ReportLanguagesState(this.items, list);
+    }
+
+    /** A state without the first language equal to language, or this state when none matches. */
+    public final ReportLanguagesState withoutLanguage(ReportLanguage language) {
+        int index = indexOfLanguage(language);
+        return index < 0 ? this : withLanguageRemoved(index);
+    }
+
+    /**
+     * A state with the language at from moved to position to; the others keep their order. Moving
+     * to the same position returns this state.
+     */
+    public final ReportLanguagesState withLanguageMoved(int from, int to) {
+        checkIndex(from, "from");
+        checkIndex(to, "to");
+        if (from == to) {
+            return this;
+        }
+        List<ReportLanguage> list = new ArrayList<ReportLanguage>(this.localReportLanguages);
+        // After the removal, to is at most the new size, so it is a valid insertion position.
+        list.add(to, list.remove(from));
+        return new ReportLanguagesState(this.items, list);
     }
 
     @Override // android.os.Parcelable
@@ -122,7 +187,16 @@
     public ReportLanguagesState(ReportLanguageItems reportLanguageItems, List<ReportLanguage> localReportLanguages) {
         t_2.h(localReportLanguages, "localReportLanguages");
         this.items = reportLanguageItems;
-        this.localReportLanguages = localReportLanguages;
+        // A private, read-only snapshot: later changes to the caller's list do not reach this
+        // state, and the list returned by getLocalReportLanguages cannot be changed.
+        this.localReportLanguages = Collections.unmodifiableList(new ArrayList<ReportLanguage>(localReportLanguages));
+    }
+
+    private void checkIndex(int index, String name) {
+        int size = this.localReportLanguages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + "=" + index + ", size=" + size);
+        }
     }
 
     public static final class ReportLanguagesStateCreator implements Parcelable.Creator<ReportLanguagesState> {
